In the basket, dish rows respond to no gesture: dragging one sideways does nothing, although most list screens let people swipe an item away. Let the user remove a dish by swiping its row towards the start edge, with a clear visual cue behind the row during the drag. The swipe must lead to the same confirmation as the existing remove action, and the row must come back while the user decides. Selected additions, which appear as dish rows, should behave the same way. Headers, the additions strip and the delivery row must not move.

The basket already has a removal path. The onRemove callback receives a BasketServiceModel and a position, ignores the position, and calls presenter.removeDishWithConfirm(service). What is missing is a gesture that leads there. In setupViews the list gets its adapter and an ItemSpacingDecoration, but nothing that reacts to a horizontal drag, so a swipe on a dish row has no effect.

The standard tool for this is ItemTouchHelper, which belongs to the same RecyclerView library that the fragment already imports. FlexibleAdapter has swipe support of its own, but that support depends on how the items and their view holders are written, for example whether they are marked as swipeable. I would have to check DishItem for that, and probably change it. A separate ItemTouchHelper only needs the RecyclerView, so the feature stays inside this fragment.

The harder part is knowing which service a swiped row stands for. The selected additions and the dishes of each group are both mapped straight into DishItem instances, and the fragment keeps no link from a row back to its service. DishItem may well expose its service, but I do not want to assume a property name. I therefore record the pair of row and service at the moment the row is built, in one helper that both mapping calls use. The parameter type of that helper is BasketItem.BasketServiceModel, the type that onRemove takes, and it is probably also the type that the DishItem constructor takes.

A plain list of services indexed by position would be simpler, but it is fragile. The adapter may still hold rows of the previous state for a short time after a new state arrives, because it animates between data sets. During that time, position 2 in the new list could be a different dish from the one under the user's finger. Looking up the item that the adapter really holds at that position avoids the mismatch.

The lookup compares by identity first and by equals second. Identity handles the normal case, and it also keeps two rows apart if DishItem happens to treat them as equal. The second comparison is needed because the adapter may keep an older, equal instance when it merges data sets. In that case the lookup returns the service from the latest state, which is the one that should reach the presenter. A row that has no match in the latest state gives null.

Take a basket with no additions and two groups, one with 2 dishes and one with 1. The rows are then header, dish, dish, header, dish at positions 0 to 4, followed by the delivery row if there is a checkout. Today a swipe at position 4 does nothing. With the new code, findServiceAt(4) returns the only service of the second group, so the row can move, and a completed swipe passes that service to onRemove. At position 3 the item is a PlaceHeaderItem, the cast to DishItem gives null, and getSwipeDirs returns 0, so the header stays still.

The same check covers the additions strip and the delivery row, since neither of them is a DishItem. Selected additions are built as DishItem with this fragment as their listener, just like ordinary dishes. They therefore become swipeable too, and their removal goes through the same onRemove call.

A completed swipe must not look like a completed removal, because the presenter asks for confirmation first. ItemTouchHelper leaves a swiped row translated out of view until the adapter changes something. For that reason onSwiped calls notifyItemChanged for the position, which binds the row again in its normal place. If the user confirms, the next state presumably arrives without the dish, and if the user declines, nothing has to be undone.

I call notifyItemChanged before onRemove, and regardless of whether a service is found. A new state can arrive between the start of the drag and the end of the swipe animation, and then the lookup can return null. In that case the row still returns to its place and no removal is requested, which is better than acting on a guess.

The swipe goes in one direction only, ItemTouchHelper.START, which means left in a left-to-right layout and right in a right-to-left one. Because of this, the drawing code has to handle both signs of dX. I leave the distance and speed thresholds of SimpleCallback alone, since there is no reason here to differ from what users know from other lists.

For the visual cue I draw a red strip with a delete icon in the part of the row that the drag uncovers. The strip must not extend under the moving row, because the row's background may be transparent. Take a row from 0 to 1080 horizontally and 400 to 560 vertically, a dX of -300 and a 48 pixel square icon. The strip then runs from 780 to 1080, and the icon occupies 1008 to 1056 horizontally and 456 to 504 vertically. At a dX of -30 the strip is only 1050 to 1080, and the clip cuts off the rest of the icon, so it comes into view gradually.

The colour and the icon come from the platform's own resources, which avoids new resource files. They can be replaced by themed ones later without touching the logic. Both are read with requireContext() when the callback is constructed. That happens in setupViews, where ItemSpacingDecoration already uses requireContext() in the same way. Each new view gets its own ItemTouchHelper, so nothing from a destroyed view is kept by the fragment. The list of row pairs does live on the fragment, but it holds only items and services and is cleared every time the dish rows are rebuilt.

Two comments need attention as well. The one on recycledViewPool says that every DishItem is built in showPlaceState, and this is no longer accurate once the helper creates them, so it should name the helper instead. The file's opening comment lists the user actions that reach the presenter, and it should mention the swipe. The existing remove callback keeps its behaviour, which also matters for people who use a screen reader and cannot easily perform a swipe.

A UI test should pin down four things. Swiping a dish in the second group must request confirmation for exactly that service, and swiping a selected addition must do the same for the addition. A header and the delivery row must not move. After a full swipe without confirmation, the row must be back at its place with its content intact. It is also worth checking by hand how the gesture behaves if a dish row contains a nested list that scrolls horizontally, since that nested list would probably take the drag first.

@@ -4,15 +4,21 @@
  * Taps on dish amounts, removals, the toolbar menu, back navigation, delivery type, retry and the
  * checkout button are all forwarded to the presenter. setupViews runs from onViewCreated, so the
  * list, adapter and listeners are wired to the bound views before rendering.
+ * Swiping a dish row towards the start edge asks for its removal too, with the same confirmation.
  */
 package com.talvovan.app.screens.basket
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -70,10 +76,16 @@
     private val adapter = FlexibleAdapter<IFlexible<*>>(listOf(), this)
 
     /**
-     * Shared by every DishItem built in showPlaceState. It lives on the fragment, not the view,
+     * Shared by every DishItem built in createDishRow. It lives on the fragment, not the view,
      * and is cleared in setupViews when a new list is set up.
      */
     private var recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Every dish row of the latest state together with the service it shows. A swipe only knows
+     * the row, so the service to remove is looked up here.
+     */
+    private val dishRows = mutableListOf<Pair<DishItem, BasketItem.BasketServiceModel>>()
 
     private val binding by viewBinding<FragmentBasketBinding>(CreateMethod.BIND)
 
@@ -96,6 +108,105 @@
         // The position is ignored; removal always goes through the presenter's confirmation step.
         presenter.removeDishWithConfirm(service)
     }
+
+    // region Swipe to remove
+
+    /**
+     * Builds the row for one service and remembers the pair, so that a swipe on the row can be
+     * traced back to the service.
+     */
+    private fun createDishRow(service: BasketItem.BasketServiceModel): DishItem {
+        val row = DishItem(service, this, recycledViewPool)
+        dishRows.add(row to service)
+        return row
+    }
+
+    /**
+     * Returns the service shown at the given adapter position. The result is null for rows that
+     * are not dishes, and for dish rows that the latest state no longer contains.
+     */
+    private fun findServiceAt(position: Int): BasketItem.BasketServiceModel? {
+        val row = adapter.getItem(position) as? DishItem ?: return null
+        // The adapter may keep an older instance that equals the new one, so equality is the
+        // fallback when the exact instance is not found.
+        val match = dishRows.firstOrNull { (item, _) -> item === row }
+                ?: dishRows.firstOrNull { (item, _) -> item == row }
+        return match?.second
+    }
+
+    /**
+     * Lets dish rows be swiped towards the start edge. It is created for each view, because it
+     * holds resources of the current context.
+     */
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        private val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        private val strip = Rect()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // Headers, the additions strip and the delivery row have no service and stay in place.
+            findServiceAt(viewHolder.adapterPosition) ?: return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val service = findServiceAt(position)
+            // The removal still has to be confirmed, so the row is bound again in its place.
+            adapter.notifyItemChanged(position)
+            service?.let { onRemove(it, position) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            drawStrip(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the part of the row that the drag has uncovered. The offset is negative when
+         * the row moves left and positive when it moves right, as in right-to-left layouts.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset < 0) {
+                strip.set(row.right + offset, row.top, row.right, row.bottom)
+            } else {
+                strip.set(row.left, row.top, row.left + offset, row.bottom)
+            }
+            if (strip.isEmpty) return
+
+            icon?.let {
+                val margin = it.intrinsicWidth / 2
+                val left = if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val top = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+            }
+            canvas.withClip(strip) {
+                drawColor(stripColor)
+                icon?.draw(this)
+            }
+        }
+    }
+
+    // endregion
 
     override fun showDistance(s: String) {}
     override fun showPageSources(vararg basketEvents: BasketEvent) {}
@@ -131,15 +242,16 @@
                     }
 
             // Selected additions are shown as ordinary dish rows, ahead of every group.
+            dishRows.clear()
             state.selectedAdditions
-                    .map { DishItem(it, this@BasketFragment, recycledViewPool) }
+                    .map { createDishRow(it) }
                     .let(items::addAll)
 
             state.dishes.forEach {
                 // Each group adds a header and then its dishes. For example, groups with 2 and 1
                 // dishes give header, dish, dish, header, dish.
                 items.add(PlaceHeaderItem(placeName = it.groupName))
-                it.services.map { DishItem(it, this@BasketFragment, recycledViewPool) }
+                it.services.map { createDishRow(it) }
                         .let(items::addAll)
             }
 
@@ -209,6 +321,7 @@
                                 viewType = R.layout.item_basket_delivery_type,
                                 spaceOnFirst = R.dimen.basket_delivery_top_gap
                         ))
+                ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
             }
 
             errorLoad.repeatLoad.setOnClickListener { presenter.loadBasket() }
